The home page trusts every entry the server sends. A flash entry without a picture becomes a blank banner slide. A room or story without a picture or an id becomes a card that shows nothing or cannot be opened. A null entry in the room or story lists throws while the rows are built, so the page gets no data at all. A section whose entries are all unusable still gets its header over nothing.

Unusable entries should be dropped before the page is built. A section (header included) should appear only when at least one usable entry remains. In the all-rooms section, the first room actually shown must still get the first-room layout.

Today the list is built by copying whatever `HomeListResult` holds. The only check on each source list is whether it is null or empty. Every flash entry becomes a `BannerListBean`, and its picture URL is copied without a look. The preferred-room list and the nearby-store list are handed to their rows as they are. Each room and each story becomes its own row, with fields read straight off the bean. Nothing checks what an entry holds.

That leaves three concrete failures. First, a flash entry with an empty `getPicUrl()` still becomes a slide, so the banner shows a blank page. If every entry lacks a picture, the banner row is made of blank slides only.

Second, a null element in the all-rooms list or the story list throws on `bean.getTitle()` or `json.getPic()`. A null in the flash list throws on `json.getJumpUrl()`. That happens inside `onNext`, before `mView.showHomeData(list)` runs, so one bad entry probably costs the user the whole page, not one card.

Third, the headers are decided only by the raw list size. A story list whose entries all lack a picture still produces the story header followed by empty tiles.

The index rule in the all-rooms section makes this worse. The first room gets item type 4 and the rest type 5, counted over the raw list. Take a room list of [a room with no picture, room A, room B]. The first-room layout goes to the blank card and room A gets type 5. Take [null, room A, room B]: the loop throws on the first element and nothing is shown.

I want each section to work from the entries that can actually be shown. Banners need a picture. Rooms need a picture to show and a room id to open, since each all-rooms row copies `getRoomId()` into `setId` for that purpose. Stories need a picture and a story id for the same reasons. Stores I only filter for null elements. I do not want to guess which `HouseBean` fields the store adapter depends on, and the presenter does not touch them.

Once the list is filtered, the existing checks carry over unchanged in meaning: a section appears only when its filtered list has something in it. That removes the header-over-nothing case with no extra logic.

One alternative the code suggests is to skip bad entries inside each existing loop with a `continue`. That works for banners, and I do it there, because the banner loop only collects slides. For the sections with headers it is wrong twice. The header is added before the loop, so it would still appear when every entry is skipped. In the all-rooms loop, the `index == 0` test would still be measured against the raw position, so the first visible room could come out as type 5.

Filtering into a fresh list before the header decision fixes both problems. `index` then counts only rooms that become rows, so type 4 always goes to the first card shown. The preferred rooms are filtered by the same rule, because their type 2 row carries room beans that are probably rendered and opened just like the all-rooms cards. A single static helper that returns a filtered list, never null, serves both room sections.

For the emptiness test I write a small helper that takes an `Object` and treats null, or text that is empty or only whitespace, as missing. The picture getters all feed `setImgUrl`, so they are almost certainly strings. I do not rely on the id types, though: `getRoomId()` and `getStoryID()` could be numbers. Taking `Object` and using `toString()` works either way, and a numeric id is never treated as missing.

Now the examples under the new lines. Two flash entries, one of them with an empty picture URL, give a banner row with one slide instead of two. The all-rooms list [null, room A, room B] gives a header, room A as type 4 and room B as type 5, instead of an exception. [no-picture room, room A] gives a header and room A as type 4. A story list where every entry lacks a picture gives no story header and no tiles, where today it gives a header and blank tiles.

The row for item type 1 stays unconditional. The fixed section order and the header titles and `titleType` values stay as they are. Everything that was usable before produces exactly the rows it produced before. The one difference callers can notice is that `showHomeData` may now receive fewer rows, and lists that used to throw now render.

The comments need mending along with the code. The top block says sections whose source list is null or empty add nothing; it should now say that unusable entries are dropped and that a section with no usable entry adds nothing. The banner comment speaks of one slide per entry. The preferred-room comment speaks of the whole list and the store comment of the full list. The index comment speaks of the first room, and the closing example assumes every flash entry and room is usable. Each gets a wording that stays true under the filtering.

A test should pin down a few cases. A flash list whose only entry has a blank picture yields no banner row. A room list with a leading null or picture-less entry yields a header followed by type 4 for the first usable room, then type 5. A story list with no usable entries yields no header. A store list containing a null still shows its header and a type 3 row without the null. The fully usable example from the closing comment should still give its five rows.

@@ -2,8 +2,10 @@
  * Loads home page data for a city and turns it into one ordered list of HomeBean rows for a
  * multi-type view. Rows go in a fixed order: a banner row, a type 1 row that is always present,
  * then preferred rooms, nearby stores, all rooms and stories, each of the last four opened by a
- * header row of item type 21 with titleType 1 to 4. Sections whose source list is null or empty
- * add nothing, and finishLoading is called from onComplete.
+ * header row of item type 21 with titleType 1 to 4. Entries that cannot be shown are dropped
+ * first: null entries everywhere, flash entries without a picture, and rooms and stories without
+ * a picture or an id. Sections left with no usable entry add nothing, not even a header, and
+ * finishLoading is called from onComplete.
  */
 package com.calrovel.mvp.presenter;
 
@@ -50,18 +52,25 @@
                         super.onNext(result);
                         List<HomeBean> list = new ArrayList<>();
 
-                        // All flash entries fold into a single banner row of type 0 holding one
-                        // BannerListBean per entry, with its jump URL and picture URL.
+                        // Flash entries with a picture fold into a single banner row of type 0
+                        // holding one BannerListBean per such entry, with its jump URL and
+                        // picture URL. Without any such entry there is no banner row.
                         List<HomeListResult.FlashListBean> flashList = result.getFlashList();
                         HomeBean homeBean;
-                        if (flashList != null && flashList.size() > 0) {
-                            List<HomeBean.BannerListBean> banners = new ArrayList<>();
+                        List<HomeBean.BannerListBean> banners = new ArrayList<>();
+                        if (flashList != null) {
                             for (HomeListResult.FlashListBean json : flashList) {
+                                // A slide without a picture would show as a blank page.
+                                if (json == null || isEmptyValue(json.getPicUrl())) {
+                                    continue;
+                                }
                                 HomeBean.BannerListBean bannerBean = new HomeBean.BannerListBean();
                                 bannerBean.setUrl(json.getJumpUrl());
                                 bannerBean.setImgUrl(json.getPicUrl());
                                 banners.add(bannerBean);
                             }
+                        }
+                        if (banners.size() > 0) {
                             homeBean = new HomeBean();
                             homeBean.setBannerList(banners);
                             homeBean.setItemType(0);
@@ -74,10 +83,10 @@
                         homeBean.setItemType(1);
                         list.add(homeBean);
 
-                        // Preferred rooms become a header plus one row of type 2 holding the whole
-                        // list, not one row per room.
-                        List<RoomBean> roomBeans = result.getFineRoom();
-                        if (roomBeans != null && roomBeans.size() > 0) {
+                        // Usable preferred rooms become a header plus one row of type 2 holding
+                        // all of them, not one row per room.
+                        List<RoomBean> roomBeans = usableRooms(result.getFineRoom());
+                        if (roomBeans.size() > 0) {
                             homeBean = new HomeBean();
 
                             homeBean.setTitle("优选户型");
@@ -91,9 +100,16 @@
                             list.add(homeBean);//优选房间
                         }
                         // Nearby stores follow the same pattern: a header and one row of type 3
-                        // holding the full list.
-                        List<HouseBean> houseBeans = result.getNearbyHouse();
-                        if (houseBeans != null && houseBeans.size() > 0) {
+                        // holding every store that is not null.
+                        List<HouseBean> houseBeans = new ArrayList<>();
+                        if (result.getNearbyHouse() != null) {
+                            for (HouseBean house : result.getNearbyHouse()) {
+                                if (house != null) {
+                                    houseBeans.add(house);
+                                }
+                            }
+                        }
+                        if (houseBeans.size() > 0) {
                             homeBean = new HomeBean();
                             homeBean.setTitle("附近门店");
                             homeBean.setTitleType(2);
@@ -104,16 +120,17 @@
                             homeBean.setItemType(3);
                             list.add(homeBean);//附近门店
                         }
-                        List<RoomBean> roomList = result.getRoomList();
-                        if (roomList != null && roomList.size() > 0) {
+                        // Filtering before the loop keeps index counting shown rows only.
+                        List<RoomBean> roomList = usableRooms(result.getRoomList());
+                        if (roomList.size() > 0) {
                             homeBean = new HomeBean();
                             homeBean.setTitle("全部户型");
                             homeBean.setTitleType(3);
                             homeBean.setItemType(21);
                             list.add(homeBean);
 
-                            // index marks the first room: it gets type 4 and later rooms type 5,
-                            // so three rooms give types 4, 5, 5.
+                            // index marks the first usable room: it gets type 4 and later rooms
+                            // type 5, so three usable rooms give types 4, 5, 5.
                             int index = 0;
                             for (RoomBean bean : roomList) {
                                 homeBean = new HomeBean();
@@ -129,8 +146,17 @@
                                 index++;
                             }
                         }
-                        List<HomeListResult.StoryListBean> storyList = result.getStoryList();
-                        if (storyList != null && storyList.size() > 0) {
+                        List<HomeListResult.StoryListBean> storyList = new ArrayList<>();
+                        if (result.getStoryList() != null) {
+                            for (HomeListResult.StoryListBean json : result.getStoryList()) {
+                                // A story tile needs a picture to show and an id to open.
+                                if (json != null && !isEmptyValue(json.getPic())
+                                        && !isEmptyValue(json.getStoryID())) {
+                                    storyList.add(json);
+                                }
+                            }
+                        }
+                        if (storyList.size() > 0) {
                             homeBean = new HomeBean();
                             // The story header title comes from a string resource; the other
                             // headers use literals.
@@ -150,8 +176,9 @@
                                 list.add(homeBean);
                             }
                         }
-                        // Example: two flash entries, no preferred rooms or stores, two rooms and
-                        // no stories give five rows: banner, type 1, header, type 4, type 5.
+                        // Example: two flash entries with pictures, no preferred rooms or stores,
+                        // two usable rooms and no stories give five rows: banner, type 1, header,
+                        // type 4, type 5.
                         mView.showHomeData(list);
                     }
 
@@ -163,4 +190,26 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Rooms that can be shown as a card and opened: not null, with a picture and a room id.
+     * Returns an empty list for a null source, never null.
+     */
+    private static List<RoomBean> usableRooms(List<RoomBean> rooms) {
+        List<RoomBean> usable = new ArrayList<>();
+        if (rooms == null) {
+            return usable;
+        }
+        for (RoomBean room : rooms) {
+            if (room != null && !isEmptyValue(room.getPic()) && !isEmptyValue(room.getRoomId())) {
+                usable.add(room);
+            }
+        }
+        return usable;
+    }
+
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
